The layout manager can select a box only when it is handed that box, and it can report the selected box but not where that box sits in the layout. A viewer that wants to step the selection to the next or previous viewport, for example from a keyboard shortcut, must rebuild that logic itself. The manager should move the selection forward or backward through its boxes, wrapping at the ends, and report the selected position.

Today selection rests on two methods. selectImageBox clears every box in the vector and then marks the given box as selected. getCurrentImageBox scans the vector and returns the first selected box, or null. Nothing relates the selection to a position in the vector. So a caller that wants "the box after the current one" has to loop over getImageBoxVector itself, find the selected index, work out the neighbour and handle the wrap. Moving between viewports is the natural next step for a grid of image boxes, and this is the class that owns both the vector and the selection rule.

I will add two public methods. getCurrentImageBoxIndex returns the position of the first selected box, or -1 when none is selected. getCurrentImageBox then uses it, so the scan lives in one place. Its result stays the same: the first selected box, or null. selectAdjacentImageBox(int step) moves the selection by step positions in vector order, with wrap-around, passes the target to selectImageBox and returns it. I prefer a signed step to a pair of next and previous methods because one method covers both directions. I use selectImageBox, not setSelected directly, so the rule that at most one box stays selected still holds. I also send no notification, because selectImageBox sends none and callers already handle redraws after selection. ImageLayoutManager, for example, repaints after its select handling, and a keyboard handler would probably have to do the same.

Edge cases. An empty vector returns null and changes nothing. When no box is selected, a step of zero or more selects the first box and a negative step selects the last, which is what a user pressing "next" or "previous" with nothing selected expects. Java's % keeps the sign of the dividend, so I normalise with ((current + step) % size + size) % size. That keeps negative steps, and steps larger than the box count, in range. A step of 0 with a selection reselects the same box, which is harmless. If several boxes are somehow marked selected, the first one counts as current, as in getCurrentImageBox.

Examples with three boxes. With the box at index 2 selected, step 1 gives (3 % 3 + 3) % 3 = 0, so the selection wraps to the first box. With the box at index 0 selected, step -1 gives (-1 % 3 + 3) % 3 = 2, the last box. At present neither move exists without caller code. With none selected, getCurrentImageBoxIndex returns -1 and getCurrentImageBox still returns null.

A test should pin down the wrap in both directions, the no-selection start for positive and negative steps, null on an empty vector, and that exactly one box ends up selected afterwards. Nothing else in the class needs to change.

@@ -190,6 +190,29 @@
 		box.setSelected(true);
 	}
 
+	/**
+	 * Moves the selection by step positions in vector order, wrapping at either end, so 1 selects
+	 * the next box and -1 the previous one. With no box selected, a non-negative step selects the
+	 * first box and a negative step the last. Returns the newly selected box, or null when the
+	 * vector is empty.
+	 */
+	public AbstractImageBox selectAdjacentImageBox(int step) {
+		int size = boxes.size();
+		if (size == 0) {
+			return null;
+		}
+		int current = getCurrentImageBoxIndex();
+		int target;
+		if (current < 0) {
+			target = (step >= 0) ? 0 : size - 1;
+		} else {
+			target = ((current + step) % size + size) % size;
+		}
+		AbstractImageBox box = boxes.get(target);
+		selectImageBox(box);
+		return box;
+	}
+
 	public int getImageBoxCount() {
 		return boxes.size();
 	}
@@ -202,12 +225,23 @@
 	 * Returns the first selected box, or null when none is selected.
 	 */
 	public AbstractImageBox getCurrentImageBox() {
+		int index = getCurrentImageBoxIndex();
+		if (index < 0) {
+			return null;
+		}
+		return boxes.get(index);
+	}
+
+	/**
+	 * Returns the position of the first selected box, or -1 when none is selected.
+	 */
+	public int getCurrentImageBoxIndex() {
 		for (int i = 0; i < boxes.size(); i++) {
 			if (boxes.get(i).isSelected()) {
-				return boxes.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Vector<AbstractImageBox> getImageBoxVector() {
